The profile page's display code is duplicated and has a side effect. The six-way avatar switch appears twice, once for the stored setting and once for the value returned by the avatar picker, so the two copies can drift apart. Worse, building the "ordered versions" label reorders the list held by the application context in place, so anything else that reads the user's versions afterwards sees the display order instead of the original one. Please rework how this page renders the avatar and the version label so it does so in one place and leaves the shared data untouched. What the page shows must stay exactly the same.

The page draws two pieces of derived display state, the avatar image and the version label, and both are written in a way that invites trouble. I want to restructure that rendering without changing anything the user sees.

Today the avatar is chosen with a switch on an integer in two places. In onRefresh the integer comes from SharedPrefsUtil.getInt2 under "settings_avator" with a default of 0. In onActivityResult, under request code 1, it comes from the "avator" extra, also defaulting to 0. Both switches map 0 through 5 to headphoto1 through headphoto6 and have no default branch, so any other value leaves whatever image is already showing. The two copies are identical today, but if a seventh avatar is ever added, or one is swapped, both have to be changed the same way. Nothing ties them together.

The version label is the more serious part. onRefresh takes the list from AppContext.getInstance().getOrderVersions(), collects the entries that are exactly three characters long, calls removeAll on the original list, sorts what is left with Collections.sort, and appends the three-character entries back. Every one of those calls acts on the list the application context hands out, not on a copy. The existing comment already admits that the list is reordered in place. So opening this page rewrites the order of the user's versions for the whole app. Any other screen that reads getOrderVersions after this page has been shown gets the display order, not the order it was stored or received in. That is a side effect that has nothing to do with showing a label.

The joining logic is also clumsy. It appends each version plus a comma to the versionList field, then cuts the last character with substring inside the size check. It works, but it leaves the field holding a string with a trailing comma that never matches what is on screen. That makes the field misleading for anyone who reads it later.

For the avatar I'll replace both switches with a single static table of the six drawables, indexed by the same integer, plus a small helper that sets the image only when the index falls inside the table. A bounds check on an array gives exactly the old behaviour: indices 0 to 5 pick headphoto1 to headphoto6, and anything else, negative or too large, leaves the image untouched. I considered adding a fallback to headphoto1 for out-of-range values. That would change what the user sees after a bad stored value, and the comments in both places say the current image is kept, so I keep that rule. Both call sites then shrink to one call. The comments above them stay true as they are.

For the versions I'll split the work into two private helpers. One builds the ordered list and the other joins it. The ordering helper walks the incoming list once, putting three-character entries into one new list and everything else into another. It sorts only the second list and then appends the first. The incoming list is never modified.

I need to check that this gives the same order as the old removeAll approach. removeAll drops every element equal to anything in the delete list. Strings that are equal have the same length, so the only elements it removes are the three-character ones, duplicates included. The old code then appended the delete list, which held every three-character occurrence in its original order. My partition keeps exactly the same elements on each side in the same relative order, so the result is identical, duplicates and all.

The join helper uses a StringBuilder with an index loop and puts a comma before every element except the first. I deliberately do not test whether the builder is empty. If the first version were an empty string, that test would swallow the comma that the old code produced.

An edge case decides how the empty check is written. The old code chose between the joined text and "暂无订购版本" by the size of the list, not by the length of the text. A list holding a single empty string gives a blank label, not the placeholder. If I checked whether the joined string is empty, that case would flip to the placeholder. So onRefresh keeps the size test on the ordered list, joins only when it is non-empty, and shows "暂无订购版本" otherwise.

The versionList field stays, since it is private and nothing outside relies on it. It now holds exactly the text shown when there are versions, and an empty string otherwise, matching the old reset to "" at the start. I'll update its Javadoc to say that.

A worked example makes the difference concrete. Suppose getOrderVersions returns [2021, abc, 2020]. Under the present lines the label reads "2020,2021,abc", versionList holds "2020,2021,abc," and the application context's list has become [2020, 2021, abc]. Under the new lines the label still reads "2020,2021,abc", versionList holds "2020,2021,abc" and the context's list is still [2021, abc, 2020].

A second example: with an empty list, both versions show "暂无订购版本" and leave versionList empty. For the avatar, a stored value of 2 shows headphoto3 either way. A picker result of 7 leaves the current image in place either way.

The one difference another part of the program could notice is that the shared version list keeps its order after this page is shown. That is the point of the change. Other screens probably expect the list as it was stored, and if any of them had come to depend on the sorted order, they were only getting it by accident when this page happened to be opened first. The broadcasts, the request codes, the stored "settings_avator" key and the "avator" extra are all left exactly as they are. Nothing stored or sent changes format.

A test should pin down several things. First, the ordering for a mixed list with duplicates: [abc, 2021, xyz, 2020, abc] must give 2020,2021,abc,xyz,abc. Second, the input list must be unchanged afterwards. Third, the blank-label case for a single empty string, and the placeholder for an empty list. For the avatar, indices 0 and 5 must map to the first and last drawables, and -1 and 6 must leave the image view's drawable alone.

@@ -51,7 +51,20 @@
     private TextView nicknameText; // 昵称
     private TextView versionText; // 版本
     /**
-     * Rebuilt as a comma-joined string on each onRefresh.
+     * Built-in avatars, indexed by the stored settings_avator value and by the avator extra
+     * returned from the avatar screen.
+     */
+    private static final int[] AVATAR_IMAGES = {
+            R.drawable.headphoto1,
+            R.drawable.headphoto2,
+            R.drawable.headphoto3,
+            R.drawable.headphoto4,
+            R.drawable.headphoto5,
+            R.drawable.headphoto6
+    };
+    /**
+     * Rebuilt on each onRefresh; holds the comma-joined text shown for the ordered versions, or
+     * an empty string when there are none.
      */
     private String versionList = new String(); // 版本
     private ImageView avatarView; // 头像
@@ -107,53 +120,18 @@
         // Stored avatar index 0 to 5 selects headphoto1 to headphoto6, with 0 used when nothing is
         // stored; any other value leaves the current image.
         int image_id = SharedPrefsUtil.getInt2(getActivity(), "settings_avator", 0);
-        switch (image_id) {
-            case 0:
-                avatarView.setImageResource(R.drawable.headphoto1);
-                break;
-            case 1:
-                avatarView.setImageResource(R.drawable.headphoto2);
-                break;
-            case 2:
-                avatarView.setImageResource(R.drawable.headphoto3);
-                break;
-            case 3:
-                avatarView.setImageResource(R.drawable.headphoto4);
-                break;
-            case 4:
-                avatarView.setImageResource(R.drawable.headphoto5);
-                break;
-            case 5:
-                avatarView.setImageResource(R.drawable.headphoto6);
-                break;
-        }
+        showAvatar(image_id);
         nicknameRow.setClickable(true);
         nicknameText.setText(AppContext.getInstance().getNickName());
 
-        // Versions exactly 3 characters long are taken out, the rest are sorted as strings, and
-        // the 3-character ones are appended in their original order; [2021, abc, 2020] becomes
-        // 2020,2021,abc. The list returned by getOrderVersions is reordered in place.
-        List<String> syslist = AppContext.getInstance().getOrderVersions();
-        List<String> deleteList = new ArrayList<>();
-        for (String version : syslist) {
-            if (version.length() == 3) {
-                deleteList.add(version);
-            }
-        }
-        if (deleteList.size() > 0) {
-            syslist.removeAll(deleteList);
-        }
-        Collections.sort(syslist);
-        syslist.addAll(deleteList);
-        // Each version is followed by a comma and substring cuts the last one; an empty list shows
-        // 暂无订购版本 instead.
-        versionList = "";
-        if (syslist.size() > 0) {
-            for (String version : syslist) {
-                versionList += version + ",";
-            }
-            versionText.setText(versionList.toString().substring(0, versionList.toString().length() - 1));
+        // The versions are ordered into a new list, so the one held by AppContext keeps its
+        // order; an empty list shows 暂无订购版本 instead.
+        List<String> ordered = orderVersions(AppContext.getInstance().getOrderVersions());
+        if (ordered.size() > 0) {
+            versionList = joinVersions(ordered);
+            versionText.setText(versionList);
         } else {
+            versionList = "";
             versionText.setText("暂无订购版本");
         }
 
@@ -206,26 +184,7 @@
                     Intent intent = new Intent();
                     intent.setAction("user_icon_changed");
                     getActivity().sendBroadcast(intent);
-                    switch (intExtra) {
-                        case 0:
-                            avatarView.setImageResource(R.drawable.headphoto1);
-                            break;
-                        case 1:
-                            avatarView.setImageResource(R.drawable.headphoto2);
-                            break;
-                        case 2:
-                            avatarView.setImageResource(R.drawable.headphoto3);
-                            break;
-                        case 3:
-                            avatarView.setImageResource(R.drawable.headphoto4);
-                            break;
-                        case 4:
-                            avatarView.setImageResource(R.drawable.headphoto5);
-                            break;
-                        case 5:
-                            avatarView.setImageResource(R.drawable.headphoto6);
-                            break;
-                    }
+                    showAvatar(intExtra);
                     break;
                 case 2:
                     // The new nickname is read from the nickName property rather than from the
@@ -301,4 +260,41 @@
         SharedPrefsUtil.putValue(this.getActivity(), "statistics", JsonUtil.toJsonString(loads));
     }
 
+    private void showAvatar(int index) {
+        // Index 0 to 5 selects headphoto1 to headphoto6; any other value leaves the current image.
+        if (index >= 0 && index < AVATAR_IMAGES.length) {
+            avatarView.setImageResource(AVATAR_IMAGES[index]);
+        }
+    }
+
+    private List<String> orderVersions(List<String> versions) {
+        // Versions exactly 3 characters long are set aside, the rest are sorted as strings, and
+        // the 3-character ones are appended in their original order; [2021, abc, 2020] becomes
+        // [2020, 2021, abc]. The given list is not modified.
+        List<String> ordered = new ArrayList<>();
+        List<String> shortVersions = new ArrayList<>();
+        for (String version : versions) {
+            if (version.length() == 3) {
+                shortVersions.add(version);
+            } else {
+                ordered.add(version);
+            }
+        }
+        Collections.sort(ordered);
+        ordered.addAll(shortVersions);
+        return ordered;
+    }
+
+    private String joinVersions(List<String> versions) {
+        // A comma goes between neighbouring versions, none after the last one.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < versions.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(versions.get(i));
+        }
+        return builder.toString();
+    }
+
 }
